In the gift card list, the owner of the adapter is told about taps on a card's number and on its delete icon, but never about taps on the pin or the auxiliary text. A user often needs those values as well as the number, so a screen that offers copying can only offer it for one of them. Let the owner opt in to receiving taps on the pin and, separately, on the auxiliary text, through `onCopyPinClickListener` and `onCopyAuxClickListener`, each getting the tapped card. Screens that set neither must behave exactly as they do today.

The adapter exposes two callbacks, `onCopyClickListener` and `onDeleteClickListener`, and `onBindViewHolder` hands both to `bind` together with the card at that position. The class comment says that taps on the number and the delete icon go to these callbacks. The pin and the auxiliary text have no counterpart, so an owner that wants to let the user copy them has nothing to set.

The simplest idea would be to reuse `onCopyClickListener` for all three texts. That does not work, because its type is `(UserGiftCardEntity) -> Unit`: the owner receives only the card and cannot tell which text was tapped. An owner that copies the number today would copy the number after a tap on the pin too. Adding a second parameter to say which field was tapped would break every lambda assigned to that property. Two separate properties of the same callback shape avoid both problems, and they let an owner support the pin without supporting the auxiliary text.

The next choice is the default value. The existing listeners default to `{ _ -> }`, and copying that default would look consistent, but it would change behaviour for owners that set nothing. `setOnClickListener` makes a view clickable, so a no-op listener on the pin would consume the tap. Each row also builds a `FlipAnimator` over `cardBackView` and `cardFrontView`, and the flip is probably started by a tap on the card itself. A tap on the pin would then stop reaching the card. I therefore make the two new listeners nullable with `null` as the default, so that a text takes taps only when somebody wants them.

Recycling needs care here. If an owner sets a listener and later clears it, a reused row still holds the old click listener from its previous bind. Passing `null` to `setOnClickListener` removes that listener but leaves the view clickable, so the row would go on swallowing taps silently. The helper therefore clears `isClickable` as well. It does so only when `hasOnClickListeners()` is true, which means that a text that never had a listener is left as the layout defines it. With a non-null listener, every bind installs a fresh lambda, so a reused row reports the card it shows now and not the earlier one.

Take a card with pin "9876" and auxiliary text "A1". At present `bind` receives only the copy and delete callbacks, so a tap on "9876" gives the owner no call. With `onCopyPinClickListener` set, the same tap calls it once with that card, and the owner can read the pin from the card. If `onCopyAuxClickListener` is still `null`, a tap on "A1" behaves as it does now.

For a card whose auxiliary text is the empty string, the condition `cardView.auxiliary!!.length > 0` is false and `tvAux` is hidden. A hidden view should receive no touches, so I add no separate check for that case and install the listener regardless. The visibility lines themselves stay as they are.

Existing callers keep compiling. The program creates the adapter with `MyCardsAdapter()`, and the fragment calls `removeCard` on it; neither the constructor nor that method changes. The two extra parameters of `bind` come last and default to `null`, so a call with three arguments is still valid. The new listeners are captured when a row binds, just like the old ones, so an owner has to set them before the list is shown. I state this in their comment, and the class comment has to mention the new taps as well.

A test should bind a row with both listeners set, click each text, and check that only the matching callback runs and that it gets the bound card. It should also bind with neither set and check that `tvPin` and `tvAux` have no click listener. The last case to pin down is a holder bound first with a listener and then without one: afterwards the text should be neither listening nor clickable. How the fragment copies the value to the clipboard is a separate step for that screen.

@@ -2,8 +2,9 @@
  * Shows a user's gift cards in a RecyclerView, binding each card's image, number, pin, date,
  * value, optional auxiliary text and barcode into one row. Replacing the collection redraws the
  * whole list, while removeCard takes out a single row. Taps on the number and the delete icon go
- * to callbacks that the owner sets. Each bind also builds a FlipAnimator that matches whichever
- * card side the row is showing.
+ * to callbacks that the owner sets; taps on the pin and the auxiliary text do so only if the owner
+ * asks for them. Each bind also builds a FlipAnimator that matches whichever card side the row is
+ * showing.
  */
 package com.renbenia.standalone.features.account.mycards
 
@@ -43,10 +44,24 @@
     internal var onCopyClickListener: (UserGiftCardEntity) -> Unit = { _ -> }
     internal var onDeleteClickListener: (UserGiftCardEntity) -> Unit = { _ -> }
 
+    /**
+     * Optional taps on the pin and on the auxiliary text. While one of these is null, the adapter
+     * puts no click listener on that text, so it does not take taps away from the card behind it.
+     * They are captured when the row binds too, so set them before the list is shown.
+     */
+    internal var onCopyPinClickListener: ((UserGiftCardEntity) -> Unit)? = null
+    internal var onCopyAuxClickListener: ((UserGiftCardEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.model_mycard))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position], onCopyClickListener, onDeleteClickListener)
+        viewHolder.bind(
+            collection[position],
+            onCopyClickListener,
+            onDeleteClickListener,
+            onCopyPinClickListener,
+            onCopyAuxClickListener
+        )
     }
 
     override fun getItemCount() = collection.size
@@ -68,10 +83,27 @@
         var tvAuxTitle: TextView = itemView.findViewById(R.id.tvAuxTitle)
         var ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
+        private fun bindOptionalClick(
+            view: View,
+            cardView: UserGiftCardEntity,
+            listener: ((UserGiftCardEntity) -> Unit)?
+        ) {
+            if (listener != null) {
+                view.setOnClickListener { listener(cardView) }
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so a recycled row would go on
+                // swallowing taps unless the flag is cleared as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun bind(
             cardView: UserGiftCardEntity,
             onCopyClickListener: (UserGiftCardEntity) -> Unit,
-            onDeleteClickListener: (UserGiftCardEntity) -> Unit
+            onDeleteClickListener: (UserGiftCardEntity) -> Unit,
+            onCopyPinClickListener: ((UserGiftCardEntity) -> Unit)? = null,
+            onCopyAuxClickListener: ((UserGiftCardEntity) -> Unit)? = null
         ) {
             //retrieve all card information and show
 
@@ -88,6 +120,8 @@
             tvAux.visible(cardView.auxiliary!!.length > 0)
             tvAuxTitle.visible(cardView.auxiliary!!.length > 0)
             ivDelete.setOnClickListener { onDeleteClickListener(cardView) }
+            bindOptionalClick(tvPin, cardView, onCopyPinClickListener)
+            bindOptionalClick(tvAux, cardView, onCopyAuxClickListener)
 
             val cardBackView = itemView.findViewById<FrameLayout>(R.id.cardBack)
             val cardFrontView = itemView.findViewById<FrameLayout>(R.id.cardFront)
